The launcher can only ask whether the shortcut integration is usable at that moment. Nothing tells it when the answer changes, so a screen that was drawn while the service was still connecting, or before the user switched the integration on, stays stale until something else makes it ask again. Interested code should be able to subscribe to availability and unsubscribe later. A subscriber should get the current state first, then each real change and no repeats, in order and on the main thread. The existing availability check, shortcut methods and integration setting should keep behaving as they do today.

Availability here is a pull-only value. isAvailable computes enabled && SesameFrontend.isConnected() each time somebody calls it, and that is correct at the instant of the call. The trouble is that both inputs move on their own schedule. The flag moves when setEnabled runs, and the connection moves whenever the service behind the frontend comes or goes. Neither movement is passed on to anyone outside the class.

The hooks for noticing the movement already exist. The class is a SesameInitOnComplete, so it receives onConnect and onDisconnect. Today onConnect only calls updateDialog, and onDisconnect has an empty body, with a comment explaining that the state is read live. setEnabled even compares newValue with the present flag before assigning it, yet the comparison achieves nothing, because assigning an equal Boolean would have the same effect. All three places know that something has happened and keep it to themselves.

I know that ShortcutManager holds one SesameManager and consults isAvailable in several places, including before it works with shortcuts and when it computes whether the backup is enabled. Those are one-off questions and should stay exactly as they are. What is missing is a companion for code that keeps something on screen and wants to refresh it when the answer flips.

Polling would be the cheapest alternative to write, but it wakes the launcher for nothing and still reacts late. Exposing the raw connection callbacks would be wrong in another way: a subscriber would have to combine them with the flag itself, and the flag is private. The useful signal is the combined one, the same conjunction that isAvailable returns, so that is what I want to publish. A plain function type taking a Boolean is enough, and it needs no new interface.

The core is a remembered value, announcedAvailability, which holds what subscribers were last told. It starts as false, and this is correct because enabled starts as false and the conjunction cannot be true before it changes. Each of the three events goes through announceAvailability, which computes enabled && connected, returns if the result equals the remembered value, and otherwise stores it and hands it to every subscriber. That comparison is what keeps repeats away.

Take a session where the frontend is already connected and the user switches the integration on, so setEnabled(true) runs. Under the present lines enabled goes from false to true and that is the end of it; a view drawn earlier learns nothing. Under the new lines the flag is set, isConnected gives true, the conjunction is true, the remembered value is false, and so each subscriber receives true. If onDisconnect fires afterwards, today nothing runs at all, while the new body computes true && false and delivers false.

The opposite order matters just as much. Suppose onConnect arrives while enabled is still false. The dialog is registered as it is now, and the announcement computes false && true, which is false and equals the remembered value, so no subscriber hears anything. That is right, because from the outside the integration is still not usable. A second onConnect without a disconnect in between is silent for the same reason, and so is switching the flag while there is no connection.

For the two callbacks I pass the connection state as a literal, true from onConnect and false from onDisconnect, instead of reading isConnected again. The callback is itself the statement about the connection, and I do not know whether the frontend lowers its own flag before or after it calls onDisconnect. If it did so afterwards, a fresh read would still give true and the loss would never be announced. setEnabled has no such statement to rely on, so it reads isConnected.

Threads need care. updateDialog moves its work to an IO coroutine, but nothing here says which thread the connection callbacks arrive on, while the setting is probably toggled from the main thread. I therefore guard the remembered value, the flag assignment and the scheduling with one lock. setEnabled holds it across both the assignment and the connection read, so a disconnect callback arriving meanwhile waits and then announces false last. The lock is reentrant, so calling announceAvailability from inside it is fine. isAvailable stays lock-free, and marking enabled as volatile lets it see a write made on another thread.

Subscribers will mostly touch views, so delivery happens on the main thread through model.launch(Dispatchers.Main), the same scope updateDialog already uses with Dispatchers.IO. Because the launches are made while the lock is held and Main runs posted work in order, two quick flips arrive as true and then false, never reversed. No subscriber code runs under the lock, which rules out a deadlock caused by a callback that calls back into this class. The Main dispatcher needs the Android coroutines artifact at run time; a launcher probably has it already, but the dependency list should be checked.

A new subscriber also needs a starting point. If it had to call isAvailable and then register, a change could slip between the two steps. So registering schedules one delivery of announcedAvailability under the same lock, and every later change is queued behind it. I use the remembered value and not a fresh isAvailable, since mixing in a live read could produce a state that the next announcement repeats or contradicts. Adding the same function object twice does nothing the second time, because the collection is a set.

Removal has its own edge. A delivery may already be waiting on the main thread when a screen goes away and unsubscribes. The scheduled block therefore checks that the subscriber is still in the set immediately before calling it. CopyOnWriteArraySet makes that check safe without the lock, and it also suits a collection that is read far more often than it is altered. Unsubscribing from the main thread thus guarantees that no further call follows. The caller has to pass the same function object it registered, so the doc comment says so.

The surrounding comments need to follow. The file header describes onConnect as the place that registers the dialog, and it should now mention the notification as well. The note on onDisconnect remains true as far as clearing goes, but it would mislead if it said nothing about the announcement. The documentation of setIntegration says when the flag changes, so it is the natural spot to state that subscribers hear of such a change only when availability really flips. Its return values are left alone, and the path that sends a request still leaves the flag unchanged.

Tests should pin the sequence for one subscriber: false on registration, nothing after onConnect while the flag is off, true once the integration is enabled with a live connection, false after onDisconnect, and nothing after a second onDisconnect. A further case should subscribe while availability is already true and expect a single true. Another should unsubscribe before the main dispatcher runs and expect no call at all. The frontend is reached statically, so its connection state will probably need a static mock, and the main dispatcher a test replacement.

@@ -1,8 +1,10 @@
 /*
  * Connects the launcher to the Sesame app through SesameFrontend. An enabled flag, set by
  * setIntegration, is combined with the live connection state in isAvailable. Recent shortcuts
- * return empty and search returns null when that check fails. As the init callback, onConnect
- * registers the confirmation dialog on an IO coroutine. The other methods call the frontend
+ * return empty and search returns null when that check fails. Observers can follow the same state
+ * and are told on the main thread when it changes. As the init callback, onConnect registers the
+ * confirmation dialog on an IO coroutine, and both onConnect and onDisconnect announce the
+ * resulting availability to the observers. The other methods call the frontend
  * directly with the model's context to list shortcuts, start intents, run actions or build pinned
  * shortcuts.
  */
@@ -28,10 +30,20 @@
 import unnamed.ErrorLogger
 import unnamed.PinnedShortcut
 import unnamed.ShortcutItemInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SesameManager(private val model: SaveSystemModel) : SesameInitOnComplete {
 
+    // Written under availabilityLock, read without it by isAvailable.
+    @Volatile
     private var enabled = false
+
+    private val availabilityLock = Any()
+    private val availabilityObservers = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    // The state the observers were last told. Guarded by availabilityLock. It starts as false
+    // because the integration cannot be available before it is enabled.
+    private var announcedAvailability = false
 
     /**
      * getComponentShortcuts and getAppShortcuts do not consult this check and call the frontend
@@ -39,6 +51,53 @@
      */
     fun isAvailable(): Boolean = enabled && SesameFrontend.isConnected()
     private val isConnected: Boolean get() = SesameFrontend.isConnected()
+
+    /**
+     * Registers an observer for the state that isAvailable reports. It is called on the main
+     * thread, first with the current state and then once for every change, in order. Adding an
+     * observer that is already registered does nothing.
+     */
+    fun addAvailabilityObserver(observer: (Boolean) -> Unit) {
+        synchronized(availabilityLock) {
+            if (availabilityObservers.add(observer))
+                deliverAvailability(observer, announcedAvailability)
+        }
+    }
+
+    /**
+     * Takes the same function object that was passed to addAvailabilityObserver. After a call from
+     * the main thread the observer is not called again, even if a delivery was already scheduled.
+     */
+    fun removeAvailabilityObserver(observer: (Boolean) -> Unit) {
+        availabilityObservers.remove(observer)
+    }
+
+    /**
+     * Tells the observers about the availability that follows from the given connection state, but
+     * only if it differs from what they were told last.
+     */
+    private fun announceAvailability(connected: Boolean) {
+        synchronized(availabilityLock) {
+            val available = enabled && connected
+            if (available == announcedAvailability)
+                return
+            announcedAvailability = available
+            for (observer in availabilityObservers)
+                deliverAvailability(observer, available)
+        }
+    }
+
+    /**
+     * Must be called with availabilityLock held, so that deliveries are scheduled in the order of
+     * the changes.
+     */
+    private fun deliverAvailability(observer: (Boolean) -> Unit, available: Boolean) {
+        model.launch(Dispatchers.Main) {
+            // The observer may have been removed between launch and the moment the block runs.
+            if (observer in availabilityObservers)
+                observer(available)
+        }
+    }
 
     private fun updateDialog() {
         if (!isConnected)
@@ -119,6 +178,9 @@
      * toast shows and only disabling is accepted. Enabling with integration already granted sets
      * the flag and returns true. Enabling without it sends a request and returns false, and this
      * path leaves the enabled flag unchanged. Disabling clears the flag and returns true.
+     *
+     * Availability observers hear of a changed flag only if it changes the availability, so
+     * nothing is announced while there is no connection.
      */
     fun setIntegration(enable: Boolean, preference: TwoStatePreference): Boolean {
         val approved: Boolean
@@ -143,16 +205,25 @@
 
     override fun onConnect() {
         updateDialog()
-    }
-
-    /**
-     * Nothing is cleared here; isAvailable reads the connection state live on every call.
-     */
-    override fun onDisconnect() {}
+        announceAvailability(true)
+    }
+
+    /**
+     * The enabled flag is not cleared here; isAvailable reads the connection state live on every
+     * call. Only the observers have to be told that the connection is gone.
+     */
+    override fun onDisconnect() {
+        announceAvailability(false)
+    }
 
     private fun setEnabled(newValue: Boolean) {
-        if (newValue != this.enabled) {
-            this.enabled = newValue
+        // The connection is read under the lock, so that a disconnect arriving meanwhile is
+        // announced after this change and not before it.
+        synchronized(availabilityLock) {
+            if (newValue != this.enabled) {
+                this.enabled = newValue
+                announceAvailability(isConnected)
+            }
         }
     }
 }
